The notice tests only ever send a unified notice with its data as a JSON string. The message helper's comment says the server may send data as an object, an array or a string, yet nothing checks that a unified notice sent as a plain object is read the same way. A test should show that both forms give the same message type, source and notice type.

Today the unified helper builds a JSONObject with title, content, receiver, time, source and type. It then always hands data.toString() to message, so the envelope's "data" is a string holding JSON. The order helper sends its data as an object and the notice_list case sends an array. For unified_notice_message, though, only the string form is exercised. The comment above message promises that tests cover object, array and string data, and the helper's own comment says the string is "as the server may send it". That wording implies the server may also send it some other way, and that other way is the gap.

The smallest way to cover it is to let the unified helper choose the form. I keep the existing three-argument unified unchanged for its current caller, and make it delegate to a four-argument version with a boolean asText. When asText is true it passes data.toString() as before. When it is false it passes the JSONObject itself. The ternary yields an Object, which message already accepts because its data parameter is Object. I prefer this to copying the JSON-building lines into a new test, because the two forms must carry exactly the same fields for the comparison to mean anything. One builder guarantees that.

The new test parses the same notice twice, with content "x", source 3 and type 20. Under the present lines only the string form is possible: unified("x", 3, 20) gives a message of type 17 with source 3 and noticeType 20, which the first test already pins. With the option, unified("x", 3, 20, false) sends {"title":"t",...,"source":3,"type":20} as a nested object. The test expects type 17 there too, and expects the list of type, source and noticeType to equal the one from the string form, [17, 3, 20]. I assert the 17 on the object form on its own as well. If both parses came back wrong in the same way, the equality alone would not catch it.

I compare only fields the first test already reads: type, source and noticeType. Content and the other payload fields may be stored under names I should not guess. MessageFactory probably unwraps "data" in one shared place whether it is a string or an object, since notice_list and vender_order_msg already arrive as array and object. That it does so for unified_notice_message is exactly what this test pins down, and it still has to be checked against the factory. If the object form fails to cast or drops fields, the test fails loudly. It does not hide the problem.

The helper's comment about data as a string becomes too narrow, so I reword it to say the data goes either as a JSON string or as a plain object. The comment on message stays true. The first test and the adapter test keep every check they have, because the three-argument unified still produces exactly the string form it did.

@@ -38,10 +38,15 @@
 	}
 
 	private static UnifiedNoticeMessage unified(String content, int source, int type) throws Exception {
+		return unified(content, source, type, true);
+	}
+
+	private static UnifiedNoticeMessage unified(String content, int source, int type, boolean asText) throws Exception {
 		JSONObject data = new JSONObject().put("title", "t").put("content", content).put("receiver", "r")
 				.put("time", "2025-03-01 12:00:00").put("source", source).put("type", type);
-		// data as a string holding JSON, as the server may send it
-		return (UnifiedNoticeMessage) MessageFactory.parseMessage(message("unified_notice_message", data.toString()));
+		// data either as a string holding JSON or as a plain object; the server may send either
+		return (UnifiedNoticeMessage) MessageFactory.parseMessage(
+				message("unified_notice_message", asText ? data.toString() : data));
 	}
 
 	private static OrderNoticeMessage order(String id, int type) throws Exception {
@@ -81,6 +86,16 @@
 		assertEquals(Arrays.asList(3, 20), Arrays.asList(u.source, u.noticeType));
 	}
 
+	/** A unified notice reads the same whether its data comes as a JSON string or as an object. */
+	@Test
+	public void unifiedNoticeReadsTheSameFromStringOrObjectData() throws Exception {
+		UnifiedNoticeMessage fromText = unified("x", 3, 20, true);
+		UnifiedNoticeMessage fromObject = unified("x", 3, 20, false);
+		assertEquals(17, fromObject.type);
+		assertEquals(Arrays.asList(fromText.type, fromText.source, fromText.noticeType),
+				Arrays.asList(fromObject.type, fromObject.source, fromObject.noticeType));
+	}
+
 	/** A notice list reloaded into the list it already shows keeps its notices. */
 	@Test
 	public void noticesReloadedIntoTheShownListStay() {
